Searching the sentence list only finds a sentence when the query matches its stored text exactly, character for character. Users who type on an Arabic keyboard miss Persian sentences that use the Persian forms of yeh and kaf. Arabic sentences written with diacritics are never found when the user types plain letters. Extra, doubled or half spaces break matches, and Latin text is case-sensitive. Search should compare a forgiving form of both the query and the sentence text. The three-character minimum and the language switch should behave as before, and typing should stay responsive on the whole list.

Today the search compares raw strings. The TextWatcher's onTextChanged and SearchMethods each walk sentenceList and pick getPersian, getArabic or getIraq according to status. They keep a sentence when text.contains(query) is true, and only when query.length() > 2. The comment in the TextWatcher says it plainly: the match is case-sensitive String.contains. For the three languages this screen serves, that is a poor fit, because the same visible word can be encoded in several ways.

The concrete failures come from how Persian and Arabic text is typed. An Arabic keyboard produces U+064A for yeh and U+0643 for kaf. A Persian keyboard produces U+06CC and U+06A9. Take a stored Persian sentence containing "کجا", which starts with keheh U+06A9. A user on an Arabic layout types the same word starting with kaf U+0643. Under the present lines text.contains(query) is false, so the row never appears. The Arabic column has a second problem: vowel marks. Suppose a stored text carries fatha and shadda and the user types "السلام" without them. The marks sit between the letters in the stored string, so contains fails again. The same happens with tatweel U+0640 and with hamza-carrying alef forms, when the user types a bare alef.

Spacing is the third source of misses. Persian commonly uses the zero-width non-joiner U+200C inside words, while users type an ordinary space or nothing at all. Doubled spaces and a leading space also defeat contains today. A query of " abc", for example, only matches text where "abc" follows a space. Latin fragments in the texts are matched case-sensitively, so "ABC" does not find "abc".

I want one normalization applied identically to the query and to every sentence text, with the comparison done on the normalized forms. The normalization drops the Arabic marks from U+064B to U+065F, the superscript alef U+0670, the tatweel and the two direction marks. It folds U+064A, U+0649 and U+0626 to U+06CC, U+0643 to U+06A9, and U+0622, U+0623, U+0625 and U+0671 to bare alef U+0627. It folds U+0624 to waw, and U+0629 and U+06C0 to heh. Other characters are lower-cased with Character.toLowerCase, which leaves Arabic script alone and handles Latin case. Whitespace, the no-break space and U+200C each collapse into a single space, with nothing kept at the start or end. A null text becomes an empty string. Today a null getPersian or getArabic would throw at text.contains, so this also stops the filter from failing on incomplete data.

With that in place, the kaf example gives the same normalized string on both sides, so the sentence is listed. The diacritic example turns the stored text into the bare letters, with its yeh and kaf unified as well. The query "السلام" is then a substring, so it matches. For a Latin query "ABC" against stored "xabcx", the present lines give no match, and the new lines compare "abc" with "xabcx" and match.

The two filter bodies are currently near-identical copies. If I taught only one of them to normalize, typing and switching language could show different rows for the same query. So I move the filtering into one private method that takes the raw query and returns the filtered list. The TextWatcher then calls updateList(filterSentences(s.toString())), and SearchMethods calls it with the field's text. SearchMethods keeps its public name and behaviour, since the language-image click handler calls it. updateList keeps its null check and its dependency on setSentence having created the adapter, and I leave that untouched.

Normalizing each sentence on every keystroke would run all of sentenceList through a character loop for each character typed. Instead I build the normalized forms once, when setSentence receives the list. They are stored as a list of three-element arrays in the same order as sentenceList, indexed by status - 1, so 1 is Persian, 2 Arabic and 3 Iraqi. That matches the existing meaning of status. The field starts as an empty list, like sentenceList, so a filter run before setSentence simply finds nothing to match. A cached, stale copy is not a concern here, because sentenceList is only ever replaced in setSentence, and that is exactly where the keys are rebuilt. As a defensive measure the loop runs to the smaller of the two sizes, so the lists can never be read out of step.

I considered Normalizer with NFD plus stripping combining marks, which is the usual trick for Latin accents. It does not help here. The Arabic harakat are already separate code points, and NFD does not map Arabic kaf to keheh or yeh to Persian yeh, because those are distinct letters in Unicode, not compatibility variants. An explicit table of the few letters that actually differ between the keyboards is clearer and more predictable. A regular expression over each text would also work, but it allocates more and hides the mapping. A plain switch on char documents each code point beside its name.

One deliberate change in behaviour concerns the three-character minimum. It now applies to the normalized query rather than the raw one. "ab " has raw length 3, so today it lists sentences containing "ab ". After normalization it is "ab", of length 2, so it lists nothing. Likewise, a query made only of diacritics or spaces no longer counts toward the minimum. This seems right: the threshold exists to avoid flooding the list with matches for trivially short input, and marks and spaces do not narrow the search. A trailing space no longer pins the match to a word boundary, so "abc " now also finds "abcd". I accept that, because accidental trailing spaces are far more common than intended ones.

Some edge cases need care. Teh marbuta folding to heh and alef maksura folding to yeh are the common Persian-side conventions, and they only ever widen matches. Unicode escapes inside Java comments are processed by the compiler, so comments must refer to code points as U+XXXX rather than with a backslash. None of the literal escapes used are line terminators or quotes. The order inside the loop matters: marks are skipped first, letters unified next, then whitespace is collapsed. That way a space next to a skipped mark still collapses correctly.

A few more places need updating. The class header comment describes the filter as plain, so it gets rewritten to describe the shared, normalized filter. The TextWatcher's comment claiming case-sensitive matching becomes false, so it is replaced. setSentence gains the key building. The header of the new filter method records the normalized three-character rule. Nothing visible to other classes changes. The navigation provider still creates the fragment by class, and the generated binding still calls onClick(View), which still ends in SearchMethods.

Tests should pin down a few things. Arabic kaf and yeh in a query match stored keheh and Persian yeh, and the reverse holds too. A diacritic-laden stored Arabic text matches a bare query. A query with U+200C matches stored text with a space, and the reverse holds too. "ab " and "  ab" yield an empty list while "abc" does not. A sentence whose getIraq returns null neither throws nor matches. Switching status with the same query yields the list filtered on the other column.

The playback code, the ripple handlers and the adapter setup do not take part in this and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Searches every sentence from the jsons/all.json asset in one of three languages and plays a
  * sentence's audio clip. bindData asks the presenter to parse the asset. setSentence keeps the
- * full list but starts the adapter empty, so rows appear only once the query has at least three
- * characters. Typing (through the TextWatcher) and switching language (through SearchMethods)
- * apply the same filter to sentenceList and push the result in through updateList. Audio runs on
+ * full list but starts the adapter empty, so rows appear only once the query, after search
+ * normalization, has at least three characters. Typing (through the TextWatcher) and switching
+ * language (through SearchMethods) share one filter: the query and every sentence text are
+ * normalized (Arabic diacritics dropped, Arabic and Persian letter variants unified, case folded
+ * and spacing collapsed) before the match, and the result goes in through updateList. Audio runs on
  * one shared MediaPlayer, the playing flag and a Handler loop that moves SeekBar01 every 500 ms
  * until playback stops.
  */
@@ -72,6 +74,12 @@
      */
     private List<Sentence> sentenceList = new ArrayList<>();
     /**
+     * Search forms of every sentence, kept in the same order as sentenceList. Each entry holds the
+     * Persian, Arabic and Iraqi text after normalizeForSearch, at indexes status - 1, so typing
+     * does not normalize the whole list again on each keystroke.
+     */
+    private List<String[]> searchKeys = new ArrayList<>();
+    /**
      * One player is reused for every clip. playVoice resets it before each new source, and
      * onDestroy releases it.
      */
@@ -135,38 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString();
-                List<Sentence> filteredList = new ArrayList<>();
-                // A query shorter than three characters pushes an empty list, which clears the
-                // rows. Example: "ab" shows nothing, while "abc" shows every sentence whose text
-                // in the selected language contains "abc", matched case-sensitively by
-                // String.contains.
-                if (query.length() > 2) {
-                    for (int i = 0; i < sentenceList.size(); i++) {
-                        String text = "";
-                        switch (status) {
-                            case 1:
-                                text = sentenceList.get(i).getPersian();
-                                break;
-                            case 2:
-                                text = sentenceList.get(i).getArabic();
-                                break;
-                            case 3:
-                                text = sentenceList.get(i).getIraq();
-                                break;
-                        }
-
-
-                        if (text.contains(query)) {
-                            filteredList.add(sentenceList.get(i));
-                        }
-                    }
-                    updateList(filteredList);
-                } else {
-                    updateList(filteredList);
-                }
-
-
+                // A query whose normalized form is shorter than three characters pushes an empty
+                // list, which clears the rows. Example: "ab " shows nothing, while "ABC" shows
+                // every sentence whose normalized text in the selected language contains "abc".
+                updateList(filterSentences(s.toString()));
             }
 
             @Override
@@ -190,6 +170,8 @@
     @Override
     public void setSentence(List<Sentence> sentenceList) {
         this.sentenceList = sentenceList;
+        // The search forms are built once per list, here, rather than on every keystroke.
+        this.searchKeys = buildSearchKeys(sentenceList);
         this.SentenceRecycleView.setNestedScrollingEnabled(false);
         mLayoutManager = new LinearLayoutManager(getContext());
         this.sentenceAdapter = new SentenceAdapter(this, this);
@@ -197,6 +179,22 @@
         this.sentenceAdapter.setItems(new ArrayList<>());
         this.SentenceRecycleView.setLayoutManager(mLayoutManager);
         this.SentenceRecycleView.setAdapter(sentenceAdapter);
+    }
+
+    /**
+     * Normalizes the three texts of every sentence once. The result lines up index for index with
+     * the list it was built from.
+     */
+    private List<String[]> buildSearchKeys(List<Sentence> sentences) {
+        List<String[]> keys = new ArrayList<>(sentences.size());
+        for (Sentence sentence : sentences) {
+            keys.add(new String[]{
+                    normalizeForSearch(sentence.getPersian()),
+                    normalizeForSearch(sentence.getArabic()),
+                    normalizeForSearch(sentence.getIraq())
+            });
+        }
+        return keys;
     }
 
     /**
@@ -299,30 +297,27 @@
      * after a language change.
      */
     public void SearchMethods() {
-        String query = SearchEditText.getText().toString();
+        updateList(filterSentences(SearchEditText.getText().toString()));
+    }
+
+    /**
+     * Shared by the TextWatcher and SearchMethods. The query is normalized the same way as the
+     * sentence texts, and a query whose normalized form is shorter than three characters gives an
+     * empty list, which clears the rows. The column compared is chosen by status.
+     */
+    private List<Sentence> filterSentences(String rawQuery) {
+        String query = normalizeForSearch(rawQuery);
         List<Sentence> filteredList = new ArrayList<>();
         if (query.length() > 2) {
-            for (int i = 0; i < sentenceList.size(); i++) {
-                String text = "";
-                switch (status) {
-                    case 1:
-                        text = sentenceList.get(i).getPersian();
-                        break;
-                    case 2:
-                        text = sentenceList.get(i).getArabic();
-                        break;
-                    case 3:
-                        text = sentenceList.get(i).getIraq();
-                        break;
-                }
-                if (text.contains(query)) {
+            int column = status - 1;
+            int count = Math.min(sentenceList.size(), searchKeys.size());
+            for (int i = 0; i < count; i++) {
+                if (searchKeys.get(i)[column].contains(query)) {
                     filteredList.add(sentenceList.get(i));
                 }
             }
-            updateList(filteredList);
-        } else {
-            updateList(filteredList);
-        }
+        }
+        return filteredList;
     }
 
     /**
@@ -404,4 +399,70 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Turns a sentence or a query into the form the search compares. Arabic diacritics, the
+     * tatweel and direction marks are dropped; Arabic and Persian letter variants are unified;
+     * letters are lower-cased; whitespace and the zero-width non-joiner collapse into single
+     * spaces, with none kept at either end. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        // Starting as if a space was just written drops leading spaces.
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredMark(c)) {
+                continue;
+            }
+            c = unifyLetter(c);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u200C') {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            builder.append(c);
+            lastWasSpace = false;
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnoredMark(char c) {
+        // U+064B to U+065F are the harakat, tanween, shadda, sukun and related marks, U+0670 is
+        // the superscript alef, U+0640 the tatweel and U+200E and U+200F the direction marks.
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                || c == '\u200E' || c == '\u200F';
+    }
+
+    private static char unifyLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+            case '\u0626': // yeh with hamza above
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // keheh
+            case '\u0622': // alef with madda above
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627'; // bare alef
+            case '\u0624': // waw with hamza above
+                return '\u0648'; // waw
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with yeh above
+                return '\u0647'; // heh
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
 }
